The card list in the report search always holds every card holder, so with a large fleet the user scrolls a long way to tick one or two of them. The user should be able to narrow the list by part of the holder's name, ignoring case and surrounding spaces. The search stays in force when the list is refreshed. Ticks on holders it hides must survive, and their ticked cards still go into the report. While a search is active, selecting or clearing everything affects only the holders on display. Without a search, nothing changes.

The list is built in two places today, updateList and selectAll. Both walk the cards sorted by card_holder, put a header FuelCard in front of each holder's run, and add everything to selectedCardsToShow. The only thing that narrows the list is includeInactive, which selectAll applies as a filter on stopped and expired. Neither method takes a holder's name into account, so every holder with a qualifying card is always in the list.

The filter itself is easy; the ticks are the hard part. updateList reads the earlier ticks from sortSelection(currentList), which is the list the caller passes in. If a search simply dropped the non-matching cards from newest, the next currentList would lack them, and previous would hold no entry for them. When the search is cleared, the header lookup would find nothing and fall back to false, and the cards would then take selectType, which is that same false. A user who ticks a holder and then searches for another one would lose the first tick.

I therefore split the list instead of trimming it. Each rebuild still goes through every card that includeInactive allows, but each header and card goes either into selectedCardsToShow or into a private list, hiddenCards. On the next rebuild, previous is the passed list followed by hiddenCards, so a hidden holder is found by the same two lookups as a shown one. No separate store of ticked holders is needed, and the rule that a new card takes its header's tick holds for hidden holders as well.

One alternative is to rely on card.selected, since the loop writes each tick into the card objects from fullList. That would keep the cards' ticks, but not the headers', because a header is a new FuelCard on every rebuild. The existing comment says that some subclasses work by header, so losing the header's tick probably means losing the whole selection there. Keeping the header entries in hiddenCards avoids that.

I match on the holder's name only, not on pan. The list is grouped by holder, and a name match keeps or hides a whole group, header included. Matching on pan could show a header with only some of its cards under it, and then ticking that header would have no obvious meaning for the cards left out. The match uses contains with ignoreCase, on text that has been trimmed. An empty search text is contained in every name, so the default state shows everything without a special case.

The search text has to stay in the presenter rather than become a parameter of updateList. A caller that toggles inactive cards through updateList should not have to repeat the text, and selectAll needs it too. It is private and set only by searchCardHolders, which rebuilds the list immediately, so the text and the split never disagree. Both presenters that extend this class, IndividualDriversListPresenter and ReportVehicleDriverListPresenter, can keep calling updateList and selectAll with the arguments they use now.

selectAll needs the same split, and its body repeats the loading, filtering, sorting and header logic in full. Adding the search to that copy would mean maintaining the hidden part twice, so I let both methods go through one private rebuildList. Its shownSelected argument is null for updateList and holds allSelected for selectAll. It applies only to holders that match the search, and hidden holders fall through to their earlier ticks.

With selectAll, the passed list is a new empty ArrayList. The shown entries get the forced value anyway, so their previous ticks are irrelevant, and the hidden ones come from hiddenCards. One consequence is that selectAll now calls sortSelection, which it does not do today. It does so only with an empty list, as updateList already does when it is called with its default argument, so an override should cope with it.

fetchData is the other place that has to change. It works on allItems, which is probably the list on display, and keeps the entries that are ticked and not headers. With a search active, it would leave out every ticked card the search hides, and it would call alertNoSelection if all the ticked cards were hidden. A user who searches for one holder after another and ticks each would get a report for the last one only. I add hiddenCards after the sorted selection and apply the same filter to both, which also drops the hidden headers.

Take three cards with both includeInactive and allSelected true: pan 1111 held by Depot North, 2222 by Depot South and 3333 by Workshop. Today selectAll gives six entries, three headers and three cards, and all of them are ticked. Without a search, the new code gives the same six, because hiddenCards is empty and every name contains the empty text. After a search for depot, starting with nothing ticked, selectAll ticks four entries in selectedCardsToShow, while the Workshop header and card 3333 stay unticked in hiddenCards.

If the user then searches for WORK followed by a space, the text becomes WORK and only the Workshop header and 3333 are on display. Both Depot holders move to hiddenCards with their ticks. If the user ticks 3333 and fetchData gets the shown list, core.selectedReportModel.cards becomes 3333,1111,2222, with the shown card first. The present filter, given only those two shown entries, would produce 3333 alone. The order differs from holder order only while a search hides something, and I accept that, because the value is a set of cards to report on.

A card whose card_holder is empty is a small trap. lastCardHolder starts as an empty string, so such cards at the start of the list get no header today. For that reason I decide whether a card is shown for each card, not only when a header is created. Otherwise these cards would have no destination before the first header. They remain without a header, and any non-empty search hides them.

A search that matches nobody leaves selectedCardsToShow empty, and showCardList is still called, so the view can redraw as an empty list. All entries are then in hiddenCards, and passing the empty list back with an empty search text restores them with their ticks. If updateList is called without currentList during a search, the shown ticks reset as they do today, while the hidden ones stay. That seems right, since the caller only ever passes what is on display.

Tests should first pin down that updateList and selectAll give the same entries, order and ticks as today when no search has been made. Next, a ticked holder that a search hides must come back ticked, header and cards both, once the text is cleared. selectAll with false during a search must leave hidden ticks alone. Finally, fetchData with only hidden cards ticked must open the date range page and not call alertNoSelection, and hidden headers must never reach core.cardList.

@@ -2,10 +2,11 @@
  * Builds a selectable list of fuel cards for a report search, grouped by card holder. Cards are
  * loaded once from the fuel card DAO into fullList. They may be limited to cards that are neither
  * stopped nor expired, then sorted by holder, and each holder's run gets a synthetic header
- * FuelCard first. updateList carries ticks over from the shown list, while selectAll sets every
- * tick to one value; both rebuild selectedCardsToShow and then call showCardList. fetchData passes
- * the ticked real cards to core and opens the date range page, or calls alertNoSelection when none
- * are ticked.
+ * FuelCard first. searchCardHolders narrows the shown list to holders whose name contains a text;
+ * the other holders are kept aside with their ticks. updateList carries ticks over from the
+ * previous list, while selectAll sets every shown tick to one value; both rebuild
+ * selectedCardsToShow and then call showCardList. fetchData passes the ticked real cards, shown or
+ * kept aside, to core and opens the date range page, or calls alertNoSelection when none are ticked.
  */
 package com.obravio.velocity.views.baseFragments
 
@@ -26,6 +27,15 @@
      * a new list, so this cache is never trimmed.
      */
     var fullList: ArrayList<FuelCard> = ArrayList()
+    /**
+     * Part of a holder's name that the shown list is limited to; empty shows every holder.
+     */
+    private var searchText: String = ""
+    /**
+     * Headers and cards of the holders that searchText leaves out of selectedCardsToShow. They are
+     * kept so that their ticks survive the search.
+     */
+    private val hiddenCards: ArrayList<FuelCard> = ArrayList()
 
     @Override
     override fun parseSuccess(response: String){
@@ -49,6 +59,25 @@
      * header's tick, so a new card under a ticked holder comes in ticked.
      */
     fun updateList(includeInactive: Boolean, currentList: ArrayList<FuelCard> = ArrayList()) {
+        rebuildList(includeInactive, currentList, null)
+    }
+
+    /**
+     * Limits the shown list to holders whose name contains the text, ignoring case and surrounding
+     * spaces. The search stays in force for updateList and selectAll until it is called again; an
+     * empty text shows every holder. Ticks are carried over as in updateList.
+     */
+    fun searchCardHolders(text: String, includeInactive: Boolean, currentList: ArrayList<FuelCard>) {
+        searchText = text.trim()
+        rebuildList(includeInactive, currentList, null)
+    }
+
+    /**
+     * Regroups the cards into selectedCardsToShow and hiddenCards, then calls showCardList. When
+     * shownSelected is not null, every shown header and card gets that tick; all others keep
+     * their previous ticks.
+     */
+    private fun rebuildList(includeInactive: Boolean, currentList: ArrayList<FuelCard>, shownSelected: Boolean?) {
 
         if (fullList.isEmpty()) {
             fullList = ArrayList(database.fuelCardDao().getAllCardsAsArray())
@@ -63,14 +92,21 @@
         }
         // Grouping below depends on equal holders being adjacent, which this sort guarantees.
         val newest = allItems.sortedBy { it.card_holder }
-        // The shown list may be selectedCardsToShow itself, so the ticks are read from a copy
-        // (cards first taking their header's tick where the subclass works by header).
-        val previous = ArrayList(sortSelection(currentList))
+        // The shown list may be selectedCardsToShow itself, so the ticks are read from a new list
+        // (cards first taking their header's tick where the subclass works by header). Entries
+        // hidden by the last search follow, as the shown list does not contain them.
+        val previous = sortSelection(currentList) + hiddenCards
         selectedCardsToShow.clear()
+        hiddenCards.clear()
 
         var lastCardHolder = ""
         var selectType = false
         for (card in newest) {
+
+            // The name decides, so a header and its cards always end up in the same list.
+            val isShown = card.card_holder.contains(searchText, ignoreCase = true)
+            val target = if (isShown) selectedCardsToShow else hiddenCards
+            val forcedTick = if (isShown) shownSelected else null
 
             // A header is emitted whenever the holder differs from the preceding card's.
             if (lastCardHolder != card.card_holder) {
@@ -78,16 +114,18 @@
                 selectAll.card_holder = card.card_holder
                 selectAll.isHeader = true
                 val exists = previous.firstOrNull { it.isHeader && it.card_holder == card.card_holder }
-                selectType = exists?.selected ?: false
+                selectType = forcedTick ?: exists?.selected ?: false
                 selectAll.selected = selectType
-                selectedCardsToShow.add(selectAll)
+                target.add(selectAll)
                 lastCardHolder = card.card_holder
             }
 
-            selectedCardsToShow.add(card)
+            target.add(card)
             // The card objects are the ones held in fullList, so this tick is also written into
             // the cache.
-            card.selected = previous.firstOrNull { !it.isHeader && it.cardID() == card.cardID() }?.selected ?: selectType
+            card.selected = forcedTick
+                ?: previous.firstOrNull { !it.isHeader && it.cardID() == card.cardID() }?.selected
+                ?: selectType
         }
 
         showCardList()
@@ -105,42 +143,12 @@
 
     }
 
-    // Select all cards for current selection
+    // Select all cards of the holders that the current search shows
     fun selectAll(includeInactive: Boolean, allSelected: Boolean) {
 
-        // Same grouping as updateList, but previous ticks are ignored and every header and card
-        // gets allSelected.
-        if (fullList.isEmpty()) {
-            fullList = ArrayList(database.fuelCardDao().getAllCardsAsArray())
-        }
-
-        var allItems = fullList
-
-        if (!includeInactive) {
-            val filtered = allItems.filter { (it.stopped == false) && (it.expired == false)  }
-            allItems = ArrayList(filtered)
-        }
-        val newest = allItems.sortedBy { it.card_holder }
-        selectedCardsToShow.clear()
-
-        var lastCardHolder = ""
-        for (cardSet in newest) {
-
-            if (lastCardHolder != cardSet.card_holder) {
-                val selectAll = FuelCard()
-                selectAll.card_holder = cardSet.card_holder
-                selectAll.isHeader = true
-                selectAll.selected = allSelected
-                selectedCardsToShow.add(selectAll)
-                lastCardHolder = cardSet.card_holder
-            }
-
-            cardSet.selected = allSelected
-            selectedCardsToShow.add(cardSet)
-        }
-
-        showCardList()
-
+        // Same grouping as updateList, but every shown header and card gets allSelected, so no
+        // shown ticks are passed on. Holders hidden by the search keep theirs.
+        rebuildList(includeInactive, ArrayList(), allSelected)
     }
 
     fun searchInvoice() {
@@ -150,8 +158,10 @@
     // Open date range page for the selected cards
     fun fetchData(allItems: ArrayList<FuelCard>) {
 
-        // Headers are dropped, and only cards whose selected is exactly true are kept.
-        val listOfCards = sortSelection(allItems).filter { (it.selected == true) && (it.isHeader == false) }.toList()
+        // Headers are dropped, and only cards whose selected is exactly true are kept. Ticked cards
+        // that the search hides are still part of the selection, so they follow the given ones.
+        val listOfCards = (sortSelection(allItems) + hiddenCards)
+            .filter { (it.selected == true) && (it.isHeader == false) }
 
         // With nothing ticked, core is left untouched.
         if (listOfCards.count() < 1) {
